Tapping the switch in the backup-server row does nothing on its own. Every screen has to attach a click listener that reads the current state, works out the opposite and sets it back, so the same flip logic is repeated wherever the row is used. Please let a screen opt in to having the row flip its own switch on tap and be told the new state afterwards. Setting the state from code must not trigger that notification. Screens that only use the existing click listener must keep behaving exactly as they do now.

The row owns the switch image and the switchOn flag, but it does not own the tap. The click setter passes whatever it receives straight to switchImage, and the comment above it says the listener decides whether to call setBackupServerSwitch. The class comment says the same thing more bluntly: tapping the switch does not toggle it. So a screen that wires up nothing gets a switch that ignores the user, and a screen that wires something up has to supply the flip as well.

That flip is not specific to any screen. I know that PoiSelectActivity, STPoiSelectFragment and PoiSelectBottomAddressListContainer each set a click listener and each call setBackupServerSwitch with literal false, the latter two with literal true as well. The state being inverted lives in this class, so the inversion belongs here too, and what a screen really wants is to hear the outcome.

The need is therefore an opt-in mode in which the row inverts switchOn, lets setBackupServerSwitch update the image, and then reports the result. It has to be opt-in. If I made every tap toggle by default, a click listener that already flips the switch would flip it a second time, and the user would see the switch stay where it was. Existing screens would break without a single compile error.

I considered a plain boolean option for self-toggling beside a separate callback setter. That permits a confusing combination, where a callback is registered but never fires because the boolean was forgotten. I prefer the presence of the callback to be the option itself: setting an OnSwitchToggleListener turns the behaviour on, and passing null turns it off. A screen that does not care about the moment of change can pass an empty body and read isSwitchOn later.

I also considered reusing the existing click listener for the notification. A View.OnClickListener carries no state, and its current contract is that the receiver does the toggling, so giving it a second meaning would be easy to misread. A small nested interface with a single boolean parameter says what happened, and since it has one method it can be written as a lambda.

Both listeners may be set at once, in either order, yet the image has only one click slot. I keep each listener in its own field and choose what goes into the slot in one private method that both setters call. Without a toggle listener the slot receives the click listener itself, which is precisely the call made today, including when that listener is null. With a toggle listener the slot receives the row's own handler, and that handler still forwards to the click listener at the end. Neither setter silently discards what the other one stored.

Take a switch that is off, with a click listener that only records the tap. Under the present lines a tap runs that listener, switchOn stays false and the image is untouched. With only that click listener set, the new lines do the same. Once a toggle listener is also present, the same tap calls setBackupServerSwitch(true), then onSwitchToggled(true), and then the click listener, which already reads true from isSwitchOn. A second tap passes false along the same route.

The second example is a screen that cannot accept the new state, for instance because some precondition fails. The switch is off, the user taps, and the callback receives true. Inside the callback the screen calls setBackupServerSwitch(false). The switch ends up off, and nothing recurses, because the notification is sent from the tap handler and not from setBackupServerSwitch. If the notification sat in that setter, the revert would call back into the screen with false, and restoring a remembered state while a page opens would look like a user action. I state this rule in the setter's comment, because it is the part a caller is most likely to guess wrongly.

One misuse remains possible. A screen that keeps a click listener which flips the switch and also adds a toggle listener gets two flips per tap: off becomes on in the handler and then off again in the click listener. I do not try to detect this, since the row cannot tell a deliberate revert from a leftover flip. The comment on the click setter says that when a toggle listener exists the switch has already moved by the time the click listener runs, so it should not toggle again.

Inside the handler the order matters. The state changes first, so that the callback argument, isSwitchOn and the drawable agree; the comment in setBackupServerSwitch already says the flag is stored first and the drawable is picked from the same value. Going through that method also keeps a single place where the image is selected. The handler takes a View so that it can forward the tapped view, which requires the View import. The toggle listener needs no null check there, because the handler is only installed while one is set, and clearing it reinstalls the plain click listener.

Two comments would become false if I left them alone. The class comment says that tapping never toggles, so it has to describe that as the default and mention the new mode. The click setter's comment has the same problem. The signatures of setBackupServiceClickListener and setBackupServerSwitch do not change, so current calls compile as they are.

A test should pin down a few things. With only a click listener, performing a click on switchImage runs it once and leaves isSwitchOn unchanged. With a toggle listener, two clicks from off report true and then false. A direct setBackupServerSwitch call reports nothing, and a revert from inside the callback sticks without a second report. With both listeners set, in either order, each runs once per tap, and after the toggle listener is cleared the click listener alone runs again.

@@ -1,14 +1,17 @@
 /*
  * Inflates a backup-server row with a switch image and a description block. It keeps the switch
  * flag and lets callers adjust the description's vertical margins. The margin methods act only
- * when the description's params are RelativeLayout.LayoutParams and do nothing otherwise. Tapping
- * the switch does not toggle it; the listener set here has to call setBackupServerSwitch.
+ * when the description's params are RelativeLayout.LayoutParams and do nothing otherwise. By
+ * default tapping the switch does not toggle it, and the click listener set here has to call
+ * setBackupServerSwitch. Once an OnSwitchToggleListener is set, the row toggles the switch itself
+ * and then reports the new state.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,25 @@
  */
 public class RecommendBackupServerLayout extends RelativeLayout {
 
+    /**
+     * 用户点击 switch 并完成切换后的回调
+     */
+    public interface OnSwitchToggleListener {
+        /**
+         * Runs after the flag and the image have changed. Calling setBackupServerSwitch from here,
+         * for example to revert the tap, is allowed and does not notify again.
+         *
+         * @param isSwitchOn 切换后的状态，开着是 true
+         */
+        void onSwitchToggled(boolean isSwitchOn);
+    }
+
     public final LinearLayout descriptionLayout;
     public final TextView descriptionLine2;
     public ImageView switchImage = null;
     public boolean switchOn = false; // 记录 switch 的开关状态
+    private OnClickListener serviceClickListener = null; // 外部设置的 switch 点击监听
+    private OnSwitchToggleListener switchToggleListener = null; // 不为 null 时点击会自动切换 switch
 
     public RecommendBackupServerLayout(Context context) {
         this(context, null);
@@ -129,6 +147,8 @@
     /**
      * 设置 switch 的开合状态
      *
+     * 只更新状态和图片，不会触发 OnSwitchToggleListener 的回调
+     *
      * @param isSwitchOn 开关开着是 true
      */
     public void setBackupServerSwitch(boolean isSwitchOn) {
@@ -143,10 +163,46 @@
     }
 
     /**
-     * Attaches only to the switch image; the listener decides whether to call
-     * setBackupServerSwitch.
+     * Attaches only to the switch image. Without an OnSwitchToggleListener, the listener decides
+     * whether to call setBackupServerSwitch. With one, the switch has already been toggled when the
+     * listener runs, so it should not toggle again.
      */
     public void setBackupServiceClickListener(OnClickListener l) {
-        switchImage.setOnClickListener(l);
+        serviceClickListener = l;
+        updateSwitchClickListener();
+    }
+
+    /**
+     * 设置后由本布局处理 switch 的点击：先切换状态和图片，再回调 listener
+     *
+     * @param listener 切换后的回调；传 null 时恢复为点击不自动切换
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        switchToggleListener = listener;
+        updateSwitchClickListener();
+    }
+
+    /**
+     * The image holds a single click listener: the row's own handler while a toggle listener is
+     * set, otherwise the one given to setBackupServiceClickListener.
+     */
+    private void updateSwitchClickListener() {
+        if (switchToggleListener != null) {
+            switchImage.setOnClickListener(this::onSwitchTapped);
+        } else {
+            switchImage.setOnClickListener(serviceClickListener);
+        }
+    }
+
+    /**
+     * 切换 switch，然后依次通知 toggle 监听和点击监听
+     */
+    private void onSwitchTapped(View view) {
+        // The state changes first, so both listeners read the new value from isSwitchOn.
+        setBackupServerSwitch(!switchOn);
+        switchToggleListener.onSwitchToggled(switchOn);
+        if (serviceClickListener != null) {
+            serviceClickListener.onClick(view);
+        }
     }
 }
